An annotation whose text does not fit its oval gets cut at the full text size, and the cut is unreliable. If only the first line fits, the oval ends up blank instead of showing that line. Adding "..." can wrap onto another line and overflow again. The font is never reduced, so a slightly undersized oval loses text.

Long text should first be drawn in a smaller font, down to a sensible floor. Only what still overflows should then be cut, always keeping at least one line and ending in an ellipsis that fits. The saved text size must not change.

Today `updateLayout` builds one `StaticLayout` at `textSize`, wrapped to 70% of the oval's width. It compares the layout height with `h`, which is 70% of the oval's height. When the text is taller, it walks the lines from the bottom and stops at the last line `i` whose top lies above `h`. It joins the text of lines 0 to `i - 1`, drops the final character, appends "..." and lays that string out again. The font size never changes. This cutting is the only way the view handles text that is too long for its box.

There are three concrete flaws in that loop. The first is a blank oval. When `h` is no taller than one line, the only index that passes `getLineTop(i) < h` is 0, so `subText` stays "". The new layout is therefore empty, and the oval shows nothing although its first line would have fit.

The second is that the ellipsised string is never checked. Take a layout whose lines have tops at 0, 20 and 40, each 20 tall, with `h` at 50. The loop keeps lines 0 and 1, replaces one character with three dots and lays that out again. If the dots push line 1 past the wrap width, the result has three lines and is 60 tall, which overflows again.

The third is that shrinking the font is never tried. That is usually the better answer for an oval that is only a little too small, and it matters because the user can only resize the oval by dragging. Text that is cut stays cut until the box is made larger.

The plan is to treat `textSize` as the preferred size and compute a fitted layout on every `updateLayout`. The layout is built at `textSize`. While it is taller than the allowed height and the size is above a floor, the size is multiplied by a shrink step and the layout is rebuilt. The floor is `textSize * MIN_TEXT_RATIO` with the ratio at 0.5, and the step `TEXT_SHRINK_STEP` is 0.9. The size is clamped with `Math.max(size * TEXT_SHRINK_STEP, minSize)`, so it lands exactly on the floor and the `size > minSize` test then ends the loop.

For a `textSize` of 30 the sizes tried are 30, 27, 24.3, 21.87, 19.683, 17.7147 and 15.943. The next product is 14.349, which is clamped to 15. That makes at most eight layouts in the shrink loop per update, and this is cheap enough to run on every move event while resizing.

I considered changing `textSize` itself, but rejected it. The activity writes `ovalView.textSize` into the saved "OvalView" line and passes it back to the constructor. Shrinking that field would make the font smaller with every save and reload. It would also never grow back when the oval is enlarged.

Keeping the fitted size local to the layout leaves the stored value and the file format as they are. It also means a larger box gives the larger font back. `setSuperScale` already calls `updateLayout`, so the fitted size is worked out again after a zoom. Only its comment needs to mention that.

There is a subtle point about the paint. `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws with it later in `onDraw`. So `textPaint` must end up at the size of the layout that is finally kept. I route every construction through one helper that sets the size and then builds the layout.

The shrink loop's last build is at the final size. Any cutting that follows builds only at that same size. This keeps the paint and the kept layout consistent, and I note it in the helper's comment so nobody later reorders the calls carelessly.

Cutting happens only when the layout is still too tall at the floor, and it is rewritten to fix the flaws above. `keep` starts at 1, so the first line is always kept. It grows while the next line's `getLineBottom(keep)` is within `maxHeight`. The kept text runs from the start up to `getLineEnd(keep - 1)` and has trailing whitespace removed, so a wrap at a space or a newline does not leave "word ..." or a dangling line. Then "..." is appended.

If the result wraps into more than `keep` lines, characters are dropped from the end one at a time until it fits or nothing is left. This guarantees the cut text is no taller than the kept lines were. Taking the cut point from the layout's own line ends also means no real character is lost needlessly when the dots still fit.

One edge case needs care. A single line that is taller than the box cannot be cut by lines. Without a guard it would get "..." appended although nothing was removed. When `keep` already equals the line count, the full layout is returned as is.

With the earlier example of line tops 0, 20 and 40 and `h` of 50, the text now first gets smaller fonts, which usually closes the gap without cutting anything. If even the floor is too tall, lines 0 and 1 are kept and the ellipsis is trimmed until it fits in two lines. The blank-oval case, where `h` is below one line height, now shows the first line ending in "..." instead of nothing.

Other parts stay as they are. The 70% wrap width, the 70% height limit computed with `Math.abs` and the 15% inset in `onDraw` keep their values. `onDraw` still centres whatever layout it is given. The comment near the constructor's text size and the class header are updated so they no longer describe plain cutting.

A test should pin down several things. Text that fits is laid out at exactly `textSize`. Slightly too long text fits after shrinking, with no ellipsis and a paint size at or above half of `textSize`. Very long text in a one-line-high oval shows its first line with "...", not an empty layout. The cut layout's height never exceeds the kept lines. After `updateLayout` on a larger box the paint is back at `textSize`. `textSize` itself is never modified by any of this.

@@ -2,8 +2,9 @@
  * Draws an oval annotation holding wrapped text, framed by two corner points in the parent's
  * coordinates and sized with four corner handles for editing text, resizing, moving and deleting.
  * The constructor loads icons and paints. updateLayout turns the corners into layout params, an
- * inner oval rectangle and the handle rectangles, and rebuilds the text layout, cutting text that
- * overflows; onDraw paints only from those cached rectangles. A touch-down on a handle picks a
+ * inner oval rectangle and the handle rectangles, and rebuilds the text layout, shrinking the font
+ * toward a floor and cutting with an ellipsis only what still overflows; onDraw paints only from
+ * those cached rectangles. A touch-down on a handle picks a
  * mode, moves then drag or resize the annotation, and touch-up opens a text dialog or hides the
  * view. Stroke width, handle size and the default text size are divided by the parent's scale so
  * they keep a fixed size on screen, which is why setSuperScale recomputes them.
@@ -65,10 +66,20 @@
     private Paint paint;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    /**
+     * Smallest fraction of textSize the font may shrink to before overflowing text is cut.
+     */
+    private static final float MIN_TEXT_RATIO = 0.5F;
+    /**
+     * Factor the font size is multiplied by on each fitting step.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9F;
+    private static final String ELLIPSIS = "...";
     private float scale, handleSize, strokeWidth;
     /**
-     * Text size in unscaled units; zero passed to the constructor selects ScaleBaseView.textUnit /
-     * scale.
+     * Preferred text size in unscaled units; zero passed to the constructor selects
+     * ScaleBaseView.textUnit / scale. updateLayout may draw smaller so the text fits the oval, but
+     * never changes this value, so it is what gets saved.
      */
     public float textSize;
     private boolean editable;
@@ -117,6 +128,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // A text size of 0 means none was given, so the default tied to the current scale is used.
+        // It is the preferred size only; updateLayout may draw smaller to fit the oval.
         if (textSize != 0)
             this.textSize = textSize;
         else
@@ -155,29 +167,70 @@
 
         if (this.text.length() > 0) {
             // Text wraps to 70% of the oval's width, which onDraw centres with a 15% inset on each
-            // side.
-            textLayout = new StaticLayout(this.text, textPaint, (int) (boundsRect.width() * 0.7F),
-                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            // Text may fill at most 70% of the oval's height; a taller layout is cut below.
-            float h = Math.abs(boundsRect.height() * 0.7F);
-            if (textLayout.getHeight() > h) {//text too long
-                int nums = textLayout.getLineCount();
-                String subText = "";
-                for (int i = nums - 1; i >= 0; i--)
-                    if (textLayout.getLineTop(i) < h) {
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++)
-                                subText = subText + text.substring(textLayout.getLineStart(j), textLayout.getLineStart(j + 1));
-                            subText = subText.substring(0, subText.length() - 1) + "...";
-                        }
-                        //reset layout with the truncated text
-                        textLayout = new StaticLayout(subText, textPaint, (int) (boundsRect.width() * 0.7F),
-                                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                        break;
-                    }
-            }
+            // side, and may fill at most 70% of the oval's height.
+            textLayout = fitTextLayout((int) (boundsRect.width() * 0.7F), Math.abs(boundsRect.height() * 0.7F));
         }
         invalidate();
+    }
+
+    /**
+     * Lays out the text for the given box. The preferred textSize is tried first; while the layout
+     * is too tall the font shrinks by TEXT_SHRINK_STEP, never below textSize * MIN_TEXT_RATIO, and
+     * only text that still overflows at that floor is cut. textSize itself is never changed, so a
+     * box that grows again gets the larger font back.
+     */
+    private StaticLayout fitTextLayout(int width, float maxHeight) {
+        float minSize = textSize * MIN_TEXT_RATIO;
+        float size = textSize;
+        StaticLayout layout = buildTextLayout(text, size, width);
+        while (layout.getHeight() > maxHeight && size > minSize) {
+            size = Math.max(size * TEXT_SHRINK_STEP, minSize);
+            layout = buildTextLayout(text, size, width);
+        }
+        if (layout.getHeight() > maxHeight)//text too long even at the smallest size
+            layout = truncateTextLayout(layout, size, width, maxHeight);
+        return layout;
+    }
+
+    /**
+     * Builds a layout of source at the given size. StaticLayout draws with the paint it was given,
+     * so textPaint must keep the size of the layout that is finally kept; callers therefore build
+     * every later candidate at that same final size.
+     */
+    private StaticLayout buildTextLayout(CharSequence source, float size, int width) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Cuts a layout that is taller than maxHeight. The lines whose bottom lies within maxHeight
+     * are kept, at least the first one, and the last kept line ends in an ellipsis; characters
+     * are dropped from its end until the ellipsised text wraps into no more lines than were kept.
+     */
+    private StaticLayout truncateTextLayout(StaticLayout full, float size, int width, float maxHeight) {
+        int keep = 1;
+        while (keep < full.getLineCount() && full.getLineBottom(keep) <= maxHeight)
+            keep++;
+        // A single line taller than the box cannot be cut by lines, so it is kept whole.
+        if (keep >= full.getLineCount())
+            return full;
+        String kept = trimEnd(text.substring(0, full.getLineEnd(keep - 1)));
+        StaticLayout layout = buildTextLayout(kept + ELLIPSIS, size, width);
+        while (layout.getLineCount() > keep && kept.length() > 0) {
+            kept = trimEnd(kept.substring(0, kept.length() - 1));
+            layout = buildTextLayout(kept + ELLIPSIS, size, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Removes trailing whitespace, including line breaks, so the ellipsis follows the last word.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 
     @Override
@@ -360,7 +413,7 @@
     @Override
     public void setSuperScale(float scale) {
         // Stroke width and handle size are recomputed for the new zoom and the view is relaid;
-        // textSize keeps its value.
+        // textSize keeps its value, while the size actually drawn is fitted again by updateLayout.
         this.scale = scale;
         strokeWidth = ScaleBaseView.strokeUnit / this.scale;
         handleSize = remarkIcon.getWidth() / scale;
